The virtual card screen fetches a QR code once when it opens and then never again unless the user taps the card area or one of the refresh buttons. The code and its activeCode are used for scanning and BLE connects, so a code that has been on screen for a long time, or through a trip to the background, is likely stale. The screen should renew the code on its own at a steady pace while visible. It should catch up after returning to the foreground, pause while hidden, and keep the offline banner current. It should not keep retrying when the server refuses the card for registration or permission reasons.

Today onCreate sends one request through mHttpCreatorPresenter.getQRCode() and shows the spinner. After that, the only way to get a new code is one of the three click listeners on getNewCode, tryAgainBtn and showQRLl, and each of them repeats the same two calls. showRefreshUiSuccUi swaps in the new activeCode and draws the bitmap when a response carries a QR code. Nothing else ever asks again. A user who leaves the screen open, or puts the app in the background and comes back an hour later, still sees the first code. The BLE connect calls also still send the activeCode that came with it.

There is already a hint that a timed refresh was planned. QR_REFRESH = 1000 is declared right above onCreate and used nowhere. The name and the value look like a message id for a Handler rather than a delay, and I will use it that way. The delay gets its own constant, QR_REFRESH_INTERVAL, set to one minute. A second constant, QR_REQUEST_TIMEOUT, is fifteen seconds. It covers the case where the presenter never answers, so a lost request cannot stall the cycle for good.

The timer should run only while the screen is visible. onResume already raises the brightness and checks connectivity, and onPause drops the brightness, so those are the natural places to start and stop it. A flag, mAutoRefreshEnabled, is true between onResume and onPause. Every scheduling call checks it, so a presenter answer that arrives while the screen is paused cannot queue a tick. onDestroy clears the flag too and calls removeCallbacksAndMessages(null), so nothing queued outlives the activity.

I will use a static nested Handler with a WeakReference to the activity, bound to the main looper. A delayed message sent from an anonymous or inner Handler would keep the activity reachable for up to a minute after it closes. The weak reference, plus the isFinishing check in handleMessage, avoids that. Because it is bound to Looper.getMainLooper(), the tick runs on the UI thread, where it touches noNetworkTv safely. The handler is created in onCreate after initPresenter and before the first request, because that request already calls into it.

The three listeners and onCreate now go through one helper, requestQRCode(boolean showSpinner). It records when the request went out, cancels any queued tick, calls getQRCode() and shows the spinner when asked. Manual taps and the first load pass true, so they behave as before: the spinner appears and createQRCode or the no-code branch hides it. The automatic tick passes false. The current code then stays readable until createQRCode posts the replacement, instead of a spinner flashing over the card every minute.

Rather than a fixed repeating timer, I schedule the next tick from each answer, in showRefreshUiSuccUi, showUploadEditedHttpFailUi and showMailBoxExceptionUi. That way a manual tap resets the clock, and two requests never overlap because of the timer. Each of those callbacks first clears the pending mark through onQrRequestFinished, then calls scheduleQrRefresh(QR_REFRESH_INTERVAL). scheduleQrRefresh always removes the existing message first, so at most one QR_REFRESH is ever queued.

In showRefreshUiSuccUi, only the branch with a non-empty QR code stores mLastQrRefreshTime from SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and ignores wall-clock changes, which matters when measuring how old a code is after the device has been idle. A response with no QR code still hides the spinner exactly as now. It also leaves the old code and activeCode alone, as the existing comment says, and it still schedules the next attempt.

The error callbacks need different treatment. showMailBoxExceptionUi switches to child 3 for QrCodeRegisterException and to child 2 for QrCodeNotPermissionException. A new request a minute later would almost certainly hit the same wall and only load the server, so those two set mAutoRefreshBlocked and cancel the queued tick. A manual tap on tryAgainBtn still sends a request, since requestQRCode ignores the block. When a response with a QR code arrives, the block is cleared and the cycle starts again. Other exceptions, probably network failures, and showUploadEditedHttpFailUi just schedule the next tick at the normal interval. The view switches and spinner handling in those callbacks stay as they are.

startAutoRefresh works out the first delay after a resume. With no code yet (mLastQrRefreshTime still 0), it fetches at once. Otherwise it waits QR_REFRESH_INTERVAL minus the code's age, and scheduleQrRefresh clamps a negative result to zero. The screen returned after 45 seconds in the background gets a new code 15000 ms later. Today it keeps the old one indefinitely. Returned after two minutes, 60000 − 120000 is negative, so the fetch happens immediately. Today nothing happens until the user taps.

There is one subtle case at first launch. onCreate sends the first request and onResume runs right after, long before any answer. Without care, startAutoRefresh would see no code and fire a second request at once. isQrRequestPending treats a request younger than QR_REQUEST_TIMEOUT as still in flight. startAutoRefresh then only queues a check after that timeout, and the first answer replaces it with the regular interval. If the answer never comes, the check fires after 15 seconds, finds the request stale, and asks again.

The tick itself, onQrRefreshTick, also refreshes the offline banner using the same SysRes.isConnected check that onResume performs. When offline it skips the request and checks again after QR_REQUEST_TIMEOUT rather than a full minute, so a fresh code follows soon after the network returns. That changes the comment in onResume, which says the banner does not update while the screen stays open. I will rewrite it to say the banner is rechecked on every tick. The activeCode field comment also gets a sentence saying later responses, including automatic ones, replace it.

Other designs suggest themselves. A postDelayed Runnable in onResume would work, but it would ignore manual taps and could fire on top of a request that has not answered. A repeating timer at a fixed rate has the same problem. A refresh inside createQRCode would tie the network schedule to bitmap drawing, which also runs on its exception path. Driving the schedule from the presenter callbacks keeps one source of truth.

An automatic refresh can replace activeCode while the device popup from connectBLEACtion is open. ItemClickListener then connects with the newer code. That is the wanted behaviour, since the newest code is the one the server knows about. No stored format or server call changes: the same getQRCode() request goes out, only more often.

A test should pin down several cases, using a Robolectric-style paused main looper. No second request goes out between onCreate and the first answer. One minute after a successful answer, exactly one request goes out without showing the spinner. onPause removes the queued message and onResume with a stale code sends a request at once. A QrCodeRegisterException stops the cycle until a manual tap succeeds. With connectivity reported off, the tick only toggles noNetworkTv and queues another check.

@@ -21,6 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -62,6 +66,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -108,7 +113,8 @@
     private Bitmap bitmap_qr = null;
     /**
      * Stays null until showRefreshUiSuccUi receives a response with a non-empty QR code; it is
-     * then passed to every card-status and BLE connect call.
+     * then passed to every card-status and BLE connect call. Every later response with a QR code,
+     * including the automatic refreshes, replaces it together with the displayed code.
      */
     private String activeCode;
 
@@ -117,7 +123,22 @@
         context.startActivity(intent);
     }
 
+    /** Message id for the automatic QR refresh sent through mQrRefreshHandler. */
     private static final int QR_REFRESH = 1000;
+    /** Time a displayed QR code stays on screen before a new one is fetched automatically. */
+    private static final long QR_REFRESH_INTERVAL = 60 * 1000L;
+    /** A request without any answer after this long no longer blocks the next automatic one. */
+    private static final long QR_REQUEST_TIMEOUT = 15 * 1000L;
+    private QrRefreshHandler mQrRefreshHandler;
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean mAutoRefreshEnabled = false;
+    /** Set after a registration or permission error, where fetching again cannot help. */
+    private boolean mAutoRefreshBlocked = false;
+    /** elapsedRealtime of the last response that carried a QR code, 0 while there is none. */
+    private long mLastQrRefreshTime = 0L;
+    /** elapsedRealtime when the current request was sent, 0 when none is waiting for an answer. */
+    private long mQrRequestStartTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +146,11 @@
         checkBLE_Permission();
         initView();
         initPresenter();
+        mQrRefreshHandler = new QrRefreshHandler(this);
         initListener();
         // The spinner shown here is hidden by createQRCode once a bitmap is drawn, or by
         // showRefreshUiSuccUi when the response carries no QR code.
-        mHttpCreatorPresenter.getQRCode();
-        progressBar.setVisibility(View.VISIBLE);
+        requestQRCode(true);
         cardNo.setText(getResourceString(R.string.epass));
         // The cardPage listener shows the manual only when getHtml() returns non-empty text, so
         // taps made before any text is available do nothing.
@@ -157,20 +178,13 @@
             }
         });
         // getNewCode, tryAgainBtn and showQRLl all send the same refresh request and show the same
-        // spinner, so a tap on the QR area also fetches a new code.
-        getNewCode.setOnClickListener(v -> {
-            mHttpCreatorPresenter.getQRCode();
-            progressBar.setVisibility(View.VISIBLE);
-        });
+        // spinner, so a tap on the QR area also fetches a new code. A manual request always goes
+        // out, even after a registration or permission error, and the automatic timer starts
+        // again from its answer.
+        getNewCode.setOnClickListener(v -> requestQRCode(true));
         //重新獲取二維碼
-        tryAgainBtn.setOnClickListener(v -> {
-            mHttpCreatorPresenter.getQRCode();
-            progressBar.setVisibility(View.VISIBLE);
-        });
-        showQRLl.setOnClickListener(v -> {
-            mHttpCreatorPresenter.getQRCode();
-            progressBar.setVisibility(View.VISIBLE);
-        });
+        tryAgainBtn.setOnClickListener(v -> requestQRCode(true));
+        showQRLl.setOnClickListener(v -> requestQRCode(true));
         // The dialog's link handler ignores any target that contains one of the "common/..."
         // markers listed below; every other target opens as an app page of type "html".
         getDialog().setOnClick(new WebConfirmMeassageDialog.OnClickListener() {
@@ -242,14 +256,90 @@
         // 1.0f is maximum brightness, which helps scanners read the QR code; onPause and onDestroy
         // set -1f, which returns control to the system brightness setting.
         setWindowBrightness(1.0f);//设置最亮
-        // Connectivity is checked only on resume, so the banner does not update while the screen
-        // stays open.
+        // Connectivity is checked here and again on every automatic refresh tick, so the banner
+        // follows the network while the screen stays open.
         noNetworkTv.setVisibility(SysRes.isConnected(getContext()) ? View.GONE : View.VISIBLE);
+        startAutoRefresh();
     }
     @Override
     protected void onPause() {
+        stopAutoRefresh();
         setWindowBrightness(-1f);
         super.onPause();
+    }
+
+    /**
+     * Sends a QR request. Manual requests show the spinner; automatic ones leave the current code
+     * on screen until the new one is drawn. Any queued automatic refresh is cancelled, because
+     * the answer to this request schedules the next one.
+     */
+    private void requestQRCode(boolean showSpinner) {
+        mQrRequestStartTime = SystemClock.elapsedRealtime();
+        mQrRefreshHandler.removeMessages(QR_REFRESH);
+        mHttpCreatorPresenter.getQRCode();
+        if (showSpinner) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isQrRequestPending() {
+        return mQrRequestStartTime != 0L
+                && SystemClock.elapsedRealtime() - mQrRequestStartTime < QR_REQUEST_TIMEOUT;
+    }
+
+    /** Clears the pending request mark once the presenter answers, whatever the outcome. */
+    private void onQrRequestFinished() {
+        mQrRequestStartTime = 0L;
+    }
+
+    private void scheduleQrRefresh(long delayMillis) {
+        mQrRefreshHandler.removeMessages(QR_REFRESH);
+        if (!mAutoRefreshEnabled || mAutoRefreshBlocked) {
+            return;
+        }
+        mQrRefreshHandler.sendEmptyMessageDelayed(QR_REFRESH, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Resumes the refresh cycle. With no code yet, or one older than QR_REFRESH_INTERVAL, the
+     * fetch happens at once; otherwise only the remaining time is waited. While a request is
+     * still waiting for its answer, the check is repeated after QR_REQUEST_TIMEOUT.
+     */
+    private void startAutoRefresh() {
+        mAutoRefreshEnabled = true;
+        if (isQrRequestPending()) {
+            scheduleQrRefresh(QR_REQUEST_TIMEOUT);
+            return;
+        }
+        if (mLastQrRefreshTime == 0L) {
+            scheduleQrRefresh(0L);
+        } else {
+            long age = SystemClock.elapsedRealtime() - mLastQrRefreshTime;
+            scheduleQrRefresh(QR_REFRESH_INTERVAL - age);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshEnabled = false;
+        mQrRefreshHandler.removeMessages(QR_REFRESH);
+    }
+
+    /**
+     * Runs when the refresh timer fires. Offline, only the banner is updated and the check is
+     * repeated after QR_REQUEST_TIMEOUT, so a new code follows soon after the network returns;
+     * with a request still waiting, the tick waits for that answer or its timeout.
+     */
+    private void onQrRefreshTick() {
+        if (!mAutoRefreshEnabled || mAutoRefreshBlocked) {
+            return;
+        }
+        boolean connected = SysRes.isConnected(getContext());
+        noNetworkTv.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (!connected || isQrRequestPending()) {
+            scheduleQrRefresh(QR_REQUEST_TIMEOUT);
+        } else {
+            requestQRCode(false);
+        }
     }
     //check card status
     private void checkCard() {
@@ -453,6 +543,9 @@
         setWindowBrightness(-1f);
         // This undoes the registerReceiver call made in onCreate.
         unregisterReceiver(ble_broadcastReceiver);
+        // Drops any refresh still queued so no tick reaches a destroyed screen.
+        mAutoRefreshEnabled = false;
+        mQrRefreshHandler.removeCallbacksAndMessages(null);
         mHttpCreatorPresenter.detachView(false);
         mAppPageStarterPresenter.detachView(false);
         mGetOtherInfoPresenter.detachView(false);
@@ -525,6 +618,30 @@
         }
     }
 
+    /**
+     * Delivers QR_REFRESH messages on the main thread. It holds the activity only weakly, so a
+     * message still queued cannot keep a closed screen alive.
+     */
+    private static class QrRefreshHandler extends Handler {
+        private final WeakReference<AcxMainActivity> mActivityRef;
+
+        QrRefreshHandler(AcxMainActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            AcxMainActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == QR_REFRESH) {
+                activity.onQrRefreshTick();
+            }
+        }
+    }
+
     private WebConfirmMeassageDialog getDialog() {
         if(dialog == null){
             dialog = new WebConfirmMeassageDialog(getContext());
@@ -534,15 +651,20 @@
 
     @Override
     public void showRefreshUiSuccUi(HttpServerInterface.GetActiveCodeArg putData, GetActiveCodeBean resultData) {
+        onQrRequestFinished();
         // Only a non-empty QR code switches to child 0 and updates activeCode. Otherwise only the
-        // spinner is hidden, and the previous QR code and activeCode stay as they were.
+        // spinner is hidden, and the previous QR code and activeCode stay as they were. In both
+        // cases the next automatic refresh is due one interval from now.
         if(resultData != null && !TextUtils.isEmpty(resultData.getQrCode())){
+            mLastQrRefreshTime = SystemClock.elapsedRealtime();
+            mAutoRefreshBlocked = false;
             mViewAnimator.setDisplayedChild(0);
             activeCode = resultData.getActiveCode();
             createQRCode(resultData.getQrCode());
         }else{
             progressBar.setVisibility(View.GONE);
         }
+        scheduleQrRefresh(QR_REFRESH_INTERVAL);
     }
 
     @Override
@@ -556,19 +678,26 @@
     @Override
     public void showUploadEditedHttpFailUi(HttpServerInterface.GetActiveCodeArg putData) {
         // A failed request shows child 2, which is also the child used for the no-permission
-        // error.
+        // error. The automatic refresh tries again after one interval.
+        onQrRequestFinished();
         mViewAnimator.setDisplayedChild(2);
+        scheduleQrRefresh(QR_REFRESH_INTERVAL);
     }
     @Override
     public void showMailBoxExceptionUi(Throwable e) {
         // A registration error shows child 3 and a permission error shows child 2. Other
-        // exceptions change no view and leave the spinner as it was.
+        // exceptions change no view and leave the spinner as it was. The first two stop the
+        // automatic refresh until a manual request succeeds; others retry after one interval.
+        onQrRequestFinished();
         if(e instanceof HttpCreatorPresenter.QrCodeRegisterException){
             mViewAnimator.setDisplayedChild(3);
+            mAutoRefreshBlocked = true;
         }
         if(e instanceof HttpCreatorPresenter.QrCodeNotPermissionException){
             mViewAnimator.setDisplayedChild(2);
-        }
+            mAutoRefreshBlocked = true;
+        }
+        scheduleQrRefresh(QR_REFRESH_INTERVAL);
     }
     @Override
     public void showGetOtherInfoSuccUi(ResultBean resultData, long infoId) {
